When the view tree handed to bind does not match the recycler_panel layout, the failures are hard to read. If a view with one of the expected ids has the wrong class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which id or which part of the layout is at fault. A missing id can also be masked when its resource name cannot be resolved. bind should reject mismatched trees with messages that name the offending id, the expected class and the actual class. Producing the error message must never fail in its own right.

bind looks up three children by id, in this order: action_button, item_list, empty_label. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. A null result goes to missingId, which builds a NullPointerException naming the id through getResources().getResourceName. Once all three children are found, the root is cast to RelativeLayout and passed to the private constructor.

The missing-id path is handled with care. The wrong-type path is not handled at all. Suppose a layout variant, or a caller that passes the wrong view to bind, has a plain TextView under action_button. The cast then throws a runtime ClassCastException. Its message comes from the VM and names two class names. It does not name the id, and it says nothing about the layout this holder is for. The root cast at the end behaves the same way. A FrameLayout root with all three children present gives the same anonymous cast failure, even though the comment above it takes care to say that missing ids are reported before a wrong root type.

The second gap is inside missingId. Its own comment admits that getResourceName throws Resources.NotFoundException if the resources lack the id. When that happens, the NullPointerException that was meant to report the missing view is never built. The caller sees a resource lookup failure that hides the real problem. This is probably rare, since the ids come from this app's R class, but it can happen if the root's resources do not hold those ids. It is the same message-building step that the wrong-type report will need, so I want it sound before I reuse it.

The result I want: every way bind can reject a tree produces an exception whose message names the id by resource name, or by hex value if no name resolves. For type errors, the message also names the expected class and the class actually found. I will keep ClassCastException as the type for wrong-typed views and a wrong root. Code that today catches ClassCastException around bind keeps working, and the only difference it sees is a better message. Missing ids still throw NullPointerException with the same "Missing required view with ID: " prefix.

One option is to leave the casts alone and wrap the body of bind in a try/catch for ClassCastException that rethrows with more context. That loses which id was being cast unless I track it, and the running id variable only half does that. It also cannot tell a child cast from the root cast without more bookkeeping. An explicit instanceof check after each null check is clearer. It fits the existing shape of bind, where each lookup already has its own guard. It also keeps the throw-a-helper idiom that missingId set up. So I will add a second always-throwing helper, wrongType, with the same "return type exists so callers can write throw" convention.

For the name lookup, I will move the getResourceName call into a small resourceName helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both missingId and wrongType use it, so a missing view and a wrong-typed view name the id the same way. This needs an import of android.content.res.Resources, which the file does not have yet.

Order matters, because the comments promise it. Today the first failure in lookup order wins, and a wrong type on action_button throws before item_list is even looked up. I keep that: each child is checked for presence, then for type, before the next lookup starts. The root check stays last, after all three children pass. The comment on the root check has to say "found and typed", not just "found". The comment at the top of the action_button lookup has to say that it is named first both when missing and when wrong-typed. The field comment on rootView says bind casts its argument to RelativeLayout. After this change bind checks first and then casts, so I will reword that comment to match.

To keep the checks simple, each lookup result goes into a View local. findChildViewById is generic in its return type, so assigning it to View infers View and needs no cast. After the null and instanceof checks, the cast to MaterialButton, RecyclerView or TextView cannot fail, and the constructor call is unchanged apart from taking those locals. The root has no id of its own here, so its message just says the root view must be a RelativeLayout and names the class it actually is.

Here is a worked example. A tree has a RelativeLayout root, a TextView with id action_button, a RecyclerView with id item_list and a TextView with id empty_label. Today bind throws a ClassCastException from the MaterialButton cast, with only the VM's cast text. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name of action_button, then " must be a com.google.android.material.button.MaterialButton but was android.widget.TextView". A second example: all three children are correct but the root is a LinearLayout. Today the final cast fails anonymously. With the change, the message is "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

There are some edge cases to think through. Subclasses still pass, because instanceof accepts them just as the cast did. MaterialButton is itself a TextView, so a button carrying the empty_label id is accepted as the label today, and that stays true. That is a layout question, not a type error. The valid case is completely unchanged. The settings screen calls inflate with no parent and then uses itemList and emptyLabel. That path inflates the real layout, passes every check and gets the same holder. inflate with attachToParent still calls addView before bind, so a bad root is attached and then rejected, the same as now. Changing that is outside this task.

The one behaviour change a caller could notice outside the messages is in missingId. When the id has no resolvable name, it now throws its NullPointerException with a hex id, where before a Resources.NotFoundException escaped. That is the intended fix. The helper's comment about NotFoundException moves to resourceName and changes to describe the fallback instead of the throw.

A test should pin down several things. The first is the exact message for a wrong-typed action_button, and that action_button is reported even when item_list is also wrong or missing. Next is the message for a wrong root when all three children are valid, and that a missing child is still reported before a wrong root. Then, with resources that cannot name the id, the missing-id message should end in the hex form rather than a NotFoundException escaping. Finally, a correct tree must still bind and expose the same three views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public final class RecyclerPanelBinding implements ViewBinding {
 
     /**
-     * bind casts its argument to RelativeLayout, so the layout root must be one.
+     * bind checks that its argument is a RelativeLayout before casting, so the layout root must
+     * be one.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -92,27 +94,45 @@
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
         int id;
 
-        // action_button is checked first, so when several ids are missing, it is the one named.
+        // action_button is checked first, so when several ids are missing or of the wrong type,
+        // it is the one named. Each child is checked for presence and then for type before the
+        // next lookup.
         id = R.id.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
+        View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (actionButtonView == null) {
             throw missingId(rootView, id);
         }
+        if (!(actionButtonView instanceof MaterialButton)) {
+            throw wrongType(rootView, id, MaterialButton.class, actionButtonView);
+        }
+        MaterialButton actionButton = (MaterialButton) actionButtonView;
 
         id = R.id.item_list;
-        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) {
+        View itemListView = ViewBindings.findChildViewById(rootView, id);
+        if (itemListView == null) {
             throw missingId(rootView, id);
         }
+        if (!(itemListView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, itemListView);
+        }
+        RecyclerView itemList = (RecyclerView) itemListView;
 
         id = R.id.empty_label;
-        TextView emptyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyLabel == null) {
+        View emptyLabelView = ViewBindings.findChildViewById(rootView, id);
+        if (emptyLabelView == null) {
             throw missingId(rootView, id);
         }
+        if (!(emptyLabelView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, emptyLabelView);
+        }
+        TextView emptyLabel = (TextView) emptyLabelView;
 
-        // The root cast runs only after all three children are found, so missing ids are reported
-        // before a wrong root type.
+        // The root is checked only after all three children are found and typed, so problems with
+        // the children are reported before a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new RecyclerPanelBinding(
                 (RelativeLayout) rootView,
                 actionButton,
@@ -123,9 +143,32 @@
     /** Always throws; the return type lets callers write {@code throw missingId(...)}. */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Turns the failing id into its resource name for the message. getResourceName throws
-        // Resources.NotFoundException if these resources lack the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /** Always throws; the return type lets callers write {@code throw wrongType(...)}. */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Turns an id into its resource name for error messages. If these resources lack the id,
+     * falls back to the id in hex so the original error is not masked by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
